The merchant certification test does everything in one long method: opening the list, the form's validation order, the photo picker, and the final submit. When one step breaks, every later check goes unreported. The comment about cancelling the destination popup says the confirmed rows survive, but only a later toast checks this indirectly. The stored data is checked for the second share only, and nothing confirms that the other merchants are left alone. I want separate, focused tests for each behaviour, with these gaps pinned down directly and no existing check loosened.

Today `aMerchantIsCertifiedWithFiguresSharesAndPhotos` is one method that starts from the "mine" tab and goes through the whole flow. It opens the merchant list and checks that merchant 1 starts nothing while merchant 0 opens the form with its name. It waits for the areas, picks type index 1, and submits four times to walk the validation order. It picks two photos and then submits for real. At the end it reads merchant 0's `merchantAuthType` and the stored certification from `server.state`. Any failure early in that chain hides everything after it, and the method's name describes only its last part.

There are concrete gaps as well. After the cancel step the comment says "areas ticked and then cancelled leave the rows confirmed before". The only evidence is that the next submit complains about photos rather than shares. That is indirect. If the cancel replaced the rows with three empty ones, or with the same two rows cleared, the toast would change for a different reason. The stored `info` array is checked for its size and for the second share's 0.3, but not for the first share. Nothing checks that merchants 1 and 2 come through the submit unchanged, even though the test reads merchant 0's status by index.

I want to split the method along the lines its own comments already draw. The first test checks only which merchant opens the form and that the name is prefilled. The second walks the validation order and ends on the photo toast. The third checks the photo grid after a pick. The fourth fills everything correctly and checks what the server stored. The reload test stays as it is.

Splitting means repeating the navigation, so I need helpers. `merchantList()` grants the storage permission, starts `MainActivity` logged in, checks `rb_mine`, clicks `tv_certification` and waits for three rows. `openForm()` builds on it: it taps row 0, takes the next `CertificationActivity`, and does the two waits for `GetSystemAreaeList`. The comment explaining the always-true wait moves there with the code. I put the permission in `merchantList()` rather than in each test, so every test that can reach the picker has it, just as the single method did.

The reload test waits for ten rows, not three, after seeding extra merchants. It keeps its own navigation instead of calling `merchantList()`.

The type selection and the wait for the "日均件量" label are needed by both the validation test and the happy path, so they become a small `dailyCount(form)` helper. The original comment mixed two facts: that index 1 relabels the first figure field, and that it is stored as `commodity_type` 2. The first fact belongs with the helper. The second belongs in the happy-path test, where `commodity_type` is asserted. I split the comment accordingly so neither half points at code that is no longer nearby.

The destination popup is opened and ticked in two places: inside `destinations` before confirming, and in the cancel step. Both copies click `ll_destination`, take the latest popup, find `lv_area` and tick the first few check boxes. I pull that into a static `areaPopup(form, count)` that returns the popup, so each caller presses `btn_determine` or `tv_cancel` itself. It has to be static because `destinations` is static. It only uses `click` and `shadowOf`, which the static `destinations` already calls, so that is safe. `destinations` keeps its signature and its assertion that one row appears per ticked area.

Picking photos also becomes a helper, `pick(form, names...)`. It clicks cell 0 of `gv_image`, expects the `PhotoPickerActivity` intent through `startedForResult`, writes each named JPEG with `photo()`, and hands the paths back under "select_result". It returns the grid so the caller can count cells. I keep it as an instance method because I am not sure `startedForResult` is static.

In the validation test, the cancel step now asserts directly. After ticking three areas and cancelling, `ll_area` still has 2 children, and their `et_proportion` fields still read "70" and "30". The "30" is there because the test lowered the second share from 40 just before. The submit that follows must still give "请上传图片", so the original indirect check stays alongside the direct ones.

In the photo test I also check the starting state. Cell 0 is what starts the picker, so before any pick the grid should hold only the add cell, a count of 1. After two paths come back the count should be 3, which is the original assertion. That makes the "add cell stays beside the photos" claim a before-and-after comparison instead of a single number.

The happy path no longer submits a broken form first. It selects the type, types "80" and "2.5", calls `destinations(form, "70", "30")`, picks a.jpg and b.jpg, and submits once. This is allowed because the validation failures only raise toasts; the validation test still covers them. Take shares of 70 and 30. Today the test checks only that `info[1].percentage` is 0.3. With the change it also expects `info[0].percentage` to be 0.7, so both rows arrive as fractions of 1 and in row order. A swapped order or an unconverted first share would now fail, where before it passed.

For the other merchants, I snapshot `merchant(1).toString()` and `merchant(2).toString()` before opening the form, and compare them after the status wait. I compare whole JSON objects rather than reading `merchantAuthType` on them, because I do not want to assume every seeded merchant carries that field. A whole-object comparison also catches any other stray write.

I also mend the comments the split would make false. The submit comment talks about "the second share" only, so it now names both shares and the row order. The header comment at the top described one flow and a second test. It now describes the separate tests and names `areaPopup()` next to `photo()` and `destinations()`. The cell-0 comment moves into the photo test and mentions the starting count.

Every assertion from the old method survives in one of the new tests: the merchant 1 `assertNull`, the prefilled name, all four toasts in order, the grid count of 3, `merchantAuthType` becoming 2, `commodity_type` 2, `avgcount` "80", `info` size 2, the 0.3 share, and `images` size 2. No check is loosened. The method name `aMerchantIsCertifiedWithFiguresSharesAndPhotos` stays on the happy path, which is what it now describes, and the second test is unchanged.

@@ -1,10 +1,11 @@
 /*
- * Covers merchant certification from the "mine" tab. The flow goes from the merchant list to the
- * form, whose submit reports only the first problem found: the figures, then missing shares, then
- * a share total above 100, then missing photos. The test finally checks the data the server
- * stored. photo() writes small JPEGs for the picker's result. destinations() ticks areas in the
- * popup and fills each share. A second test checks that returning to the merchant list reloads its
- * first page.
+ * Covers merchant certification from the "mine" tab. Only the first merchant in the list opens
+ * the form, whose submit reports only the first problem found: the figures, then missing shares,
+ * then a share total above 100, then missing photos. Picked photos keep the add cell beside them,
+ * and a full submit is checked against the data the server stored. photo() writes small JPEGs
+ * for the picker's result. areaPopup() ticks areas in the popup, and destinations() confirms them
+ * and fills each share. A last test checks that returning to the merchant list reloads its first
+ * page.
  */
 package com.valdetec.xb_android.module.certification;
 
@@ -66,12 +67,7 @@
     private static void destinations(CertificationActivity form, String... shares) throws Exception {
         // Ticks the first shares.length areas and confirms. Each ticked area must add one row to
         // ll_area, in the same order, and the shares are typed into those rows' proportion fields.
-        click(form, R.id.ll_destination);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView areas = (ListView) popup.getContentView().findViewById(R.id.lv_area);
-        for (int i = 0; i < shares.length; i++) {
-            ((CheckBox) areas.getAdapter().getView(i, null, areas)).setChecked(true);
-        }
+        PopupWindow popup = areaPopup(form, shares.length);
         popup.getContentView().findViewById(R.id.btn_determine).performClick();
         LinearLayout rows = (LinearLayout) form.findViewById(R.id.ll_area);
         assertEquals(shares.length, rows.getChildCount());
@@ -80,8 +76,22 @@
         }
     }
 
-    @Test
-    public void aMerchantIsCertifiedWithFiguresSharesAndPhotos() throws Exception {
+    /**
+     * Opens the destination popup and ticks its first count areas, leaving the popup to be
+     * confirmed or cancelled.
+     */
+    private static PopupWindow areaPopup(CertificationActivity form, int count) throws Exception {
+        click(form, R.id.ll_destination);
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView areas = (ListView) popup.getContentView().findViewById(R.id.lv_area);
+        for (int i = 0; i < count; i++) {
+            ((CheckBox) areas.getAdapter().getView(i, null, areas)).setChecked(true);
+        }
+        return popup;
+    }
+
+    /** Opens the merchant list from the "mine" tab and waits for its three seeded merchants. */
+    private MerchantActivity merchantList() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         MainActivity main = startLoggedIn(MainActivity.class);
         ((RadioGroup) main.findViewById(R.id.rg_menu)).check(R.id.rb_mine);
@@ -89,6 +99,44 @@
         MerchantActivity merchants = next(main, MerchantActivity.class);
         ListView list = (ListView) merchants.findViewById(R.id.lv_merchant);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        return merchants;
+    }
+
+    /** Opens merchant 0's form and waits until the areas for the destination popup are applied. */
+    private CertificationActivity openForm() throws Exception {
+        MerchantActivity merchants = merchantList();
+        ((ListView) merchants.findViewById(R.id.lv_merchant)).performItemClick(null, 0, 0);
+        CertificationActivity form = next(merchants, CertificationActivity.class);
+        // The destination popup lists areas from the GetSystemAreaeList answer. The test waits for
+        // that call, then an always-true wait lets the answer be applied.
+        waitFor(() -> server.calls.contains("GetSystemAreaeList"));
+        waitFor(() -> true);
+        return form;
+    }
+
+    /** Chooses type index 1, which relabels the first figure field, and waits for the label. */
+    private void dailyCount(CertificationActivity form) throws Exception {
+        ((Spinner) form.findViewById(R.id.sp_merchant_type)).setSelection(1);
+        waitFor(() -> "日均件量".equals(text(form, R.id.tv_customerinfo_first)));
+    }
+
+    /** Picks the named photos through cell 0 of the grid and returns the grid. */
+    private GridView pick(CertificationActivity form, String... names) throws Exception {
+        GridView photos = (GridView) form.findViewById(R.id.gv_image);
+        photos.performItemClick(null, 0, 0);
+        Intent pick = startedForResult(form, "com.valdetec.xb_android.module.certification.image.PhotoPickerActivity");
+        ArrayList<String> chosen = new ArrayList<>();
+        for (String name : names) {
+            chosen.add(photo(name));
+        }
+        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", chosen));
+        return photos;
+    }
+
+    @Test
+    public void onlyTheFirstMerchantOpensTheFormWithItsName() throws Exception {
+        MerchantActivity merchants = merchantList();
+        ListView list = (ListView) merchants.findViewById(R.id.lv_merchant);
         // Tapping merchant 1 starts nothing, so only merchant 0 can open the form from here. The
         // form opens with that merchant's name filled in.
         list.performItemClick(null, 1, 0);
@@ -96,15 +144,14 @@
         list.performItemClick(null, 0, 0);
         CertificationActivity form = next(merchants, CertificationActivity.class);
         assertEquals("杭州鲜果园", text(form, R.id.et_merchants));
-        // The destination popup lists areas from the GetSystemAreaeList answer. The test waits for
-        // that call, then an always-true wait lets the answer be applied.
-        waitFor(() -> server.calls.contains("GetSystemAreaeList"));
-        waitFor(() -> true);
-
-        ((Spinner) form.findViewById(R.id.sp_merchant_type)).setSelection(1);
-        // Type index 1 relabels the first figure field. It is stored as commodity_type 2 further
-        // down, so the type sent is the index plus one.
-        waitFor(() -> "日均件量".equals(text(form, R.id.tv_customerinfo_first)));
+    }
+
+    @Test
+    public void theSubmitReportsOnlyTheFirstProblemFound() throws Exception {
+        // Each submit fixes the problem the previous one reported, so the toasts follow the form's
+        // order: the figures, the missing shares, the share total and the missing photos.
+        CertificationActivity form = openForm();
+        dailyCount(form);
         click(form, R.id.btn_submit);
         assertEquals("日均件量不能为空", ShadowToast.getTextOfLatestToast());
         type(form, R.id.et_customerinfo_first, "80");
@@ -118,41 +165,57 @@
         assertEquals("发件比例总和不能超过100%", ShadowToast.getTextOfLatestToast());
         LinearLayout rows = (LinearLayout) form.findViewById(R.id.ll_area);
         ((TextView) rows.getChildAt(1).findViewById(R.id.et_proportion)).setText("30");
-        // areas ticked and then cancelled leave the rows confirmed before
-        click(form, R.id.ll_destination);
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView areas = (ListView) popup.getContentView().findViewById(R.id.lv_area);
-        for (int i = 0; i < 3; i++) {
-            ((CheckBox) areas.getAdapter().getView(i, null, areas)).setChecked(true);
-        }
-        popup.getContentView().findViewById(R.id.tv_cancel).performClick();
+        // Areas ticked and then cancelled leave the rows confirmed before, with the shares typed
+        // into them.
+        areaPopup(form, 3).getContentView().findViewById(R.id.tv_cancel).performClick();
+        assertEquals(2, rows.getChildCount());
+        assertEquals("70", ((TextView) rows.getChildAt(0).findViewById(R.id.et_proportion)).getText().toString());
+        assertEquals("30", ((TextView) rows.getChildAt(1).findViewById(R.id.et_proportion)).getText().toString());
         click(form, R.id.btn_submit);
         assertEquals("请上传图片", ShadowToast.getTextOfLatestToast());
 
-        GridView photos = (GridView) form.findViewById(R.id.gv_image);
-        // Cell 0 starts PhotoPickerActivity for a result. Two paths come back under
-        // "select_result", yet the grid holds three cells, so the add cell stays beside the
-        // photos.
-        photos.performItemClick(null, 0, 0);
-        Intent pick = startedForResult(form, "com.valdetec.xb_android.module.certification.image.PhotoPickerActivity");
-        ArrayList<String> chosen = new ArrayList<>();
-        chosen.add(photo("a.jpg"));
-        chosen.add(photo("b.jpg"));
-        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", chosen));
+    }
+
+    @Test
+    public void pickedPhotosKeepTheAddCellBesideThem() throws Exception {
+        CertificationActivity form = openForm();
+        // Cell 0 starts PhotoPickerActivity for a result, and before any pick it is the only cell.
+        // Two paths come back under "select_result", yet the grid then holds three cells, so the
+        // add cell stays beside the photos.
+        assertEquals(1, ((GridView) form.findViewById(R.id.gv_image)).getAdapter().getCount());
+        GridView photos = pick(form, "a.jpg", "b.jpg");
         assertEquals(3, photos.getAdapter().getCount());
+    }
+
+    @Test
+    public void aMerchantIsCertifiedWithFiguresSharesAndPhotos() throws Exception {
+        // Merchants 1 and 2 are not on the form, so the submit must leave them as they are.
+        String second = merchant(1).toString();
+        String third = merchant(2).toString();
+        CertificationActivity form = openForm();
+        // Type index 1 is stored as commodity_type 2 further down, so the type sent is the index
+        // plus one.
+        dailyCount(form);
+        type(form, R.id.et_customerinfo_first, "80");
+        type(form, R.id.et_customerinfo_second, "2.5");
+        destinations(form, "70", "30");
+        pick(form, "a.jpg", "b.jpg");
 
         click(form, R.id.btn_submit);
         // The submit has gone through once merchant 0's merchantAuthType becomes 2. The stored
         // record has the figure "80", two share rows and two images, so the add cell is not sent.
-        // The second share arrives as 0.3 for the 30 typed, meaning shares are sent as fractions
-        // of 1.
+        // The shares arrive as 0.7 and 0.3 for the 70 and 30 typed, meaning shares are sent as
+        // fractions of 1, in the order of the rows.
         waitFor(() -> merchant(0).get("merchantAuthType").getAsInt() == 2);
         JsonObject data = server.state.getAsJsonObject("certifications").getAsJsonObject("301");
         assertEquals(2, data.get("commodity_type").getAsInt());
         assertEquals("80", data.get("avgcount").getAsString());
         assertEquals(2, data.getAsJsonArray("info").size());
+        assertEquals(0.7, data.getAsJsonArray("info").get(0).getAsJsonObject().get("percentage").getAsDouble(), 1e-6);
         assertEquals(0.3, data.getAsJsonArray("info").get(1).getAsJsonObject().get("percentage").getAsDouble(), 1e-6);
         assertEquals(2, data.getAsJsonArray("images").size());
+        assertEquals(second, merchant(1).toString());
+        assertEquals(third, merchant(2).toString());
     }
 
     @Test
